Language tags and device locales are only handled properly when they look like "es-ES". A device set to Filipino starts in English although Tagalog is supported. Simplified Chinese in Hong Kong starts in Traditional, and Traditional Chinese outside Taiwan, Hong Kong and Macau starts in Simplified. Applying "en" yields the bogus region "EN", "zh-Hant" loses its script, and a bare "iw" or "in" is not migrated to its modern code. Users should get the language and script that their locale or tag really names. Full tags such as "en-US" must behave as today, and the tag must still be saved as passed.

The common cause is that this code treats a locale as a pair of language and country. That holds for tags like "es-ES", but a language tag may also have no region, or carry a script between language and region, and the device locale can carry a script as well. Three places make this assumption: the choice of the default tag from the device locale, the migration of deprecated codes, and the construction of the `Locale` in `setLocale`. I want all three to read the real subtags.

I start with the default tag. `getDefaultLanguageTag` takes `Locale.getDefault().language`, maps "iw", "in", "nb" and "no" to the codes it expects, and looks for a supported item with that two-letter code. Android reports Filipino as "fil", and "fil" has no mapping. The lookup therefore finds nothing and the function returns the English item's tag. The supported Tagalog item uses "tl", the older code for what is in practice the same choice, so "fil" needs the same kind of alias as Norwegian already has.

Chinese is the second gap in that function. The "zh" branch looks only at `systemCountry`: "CN" and "SG" give "zh-CN", while "TW", "HK" and "MO" give "zh-HK". Any other country gives "zh-CN". The country is only a hint about the script, and modern Android locales usually state the script outright, so the code guesses at something that it could simply read.

Two device locales show the effect. For "zh-Hans-HK", the present branch sees "HK" and returns "zh-HK", so a reader of Simplified Chinese gets Traditional text. For "zh-Hant-US", it sees "US", falls to the last branch and returns "zh-CN", which is wrong in the opposite direction. With the script consulted first, "Hans" gives "zh-CN" and "Hant" gives "zh-HK", whatever the country is.

The country rule has to stay as the fallback. A locale built from "zh-HK" has an empty script, and `setLocale` makes exactly such a locale the process default, which the next call of `getDefaultLanguageTag` then reads. If I looked at the script alone, that locale would lose its meaning on the second read. With the fallback kept as it is, "zh-HK" still resolves to "zh-HK", and "zh-TW" still resolves to "zh-HK".

I consider reading the device locale from the system resources instead of `Locale.getDefault()`, because the default is overwritten by `setLocale`. I decide against it here. It is a separate question from how a locale is interpreted, and an existing test expects "no-NO" from `getLanguage`, which it probably arranges by setting the default locale. Keeping the same source leaves that behaviour alone. I only read the default once into a local, so that language, script and country come from the same object.

The next place is `setLocale`. It splits the tag on "-", takes the first part as the language and the last part as the country. For "es-ES" this is right. For "en" the first and last parts are the same string, so the result is `Locale("en", "en")`, whose country is "EN", a region that does not exist. For "zh-Hant" the script lands in the country slot, and for "zh-Hant-HK" it is dropped without notice.

That matters because the resulting locale becomes the process-wide default through `Locale.setDefault`, so it influences formatting as well as resource selection. It also feeds back into the default detection, where a lost script can no longer be used. Callers do not pass only the fixed supported tags either: the hosted sign-in route hands over a `languageTag` after migrating it, and that value probably comes from outside the app, so its shape is not guaranteed.

`Locale.forLanguageTag` is the right tool, since it parses exactly this format. For "en" it gives language "en" with an empty country. For "zh-Hant-HK" it gives language "zh", script "Hant" and country "HK". It also copes with extensions: "en-US-u-nu-latn" currently produces the country "LATN", while the parser keeps "US". Writing my own subtag splitter that guesses by length would only repeat this with more room for mistakes.

For the ordinary two-part tags the result is the same as before. "es-ES" gives "es" and "ES" either way, and "no-NO" keeps the language "no". "he-IL" goes through the same handling of old codes inside `Locale` whether it is constructed or parsed. An ill-formed tag such as "en_US" is unusable today, because the whole string becomes the language, and it stays unusable, because the parser returns an empty locale. Neither case throws, so no new failure reaches the callers.

The third place is `migrateDeprecatedLocaleCode`. It compares the complete tag with "iw-IL" and "in-ID", so "iw" or "in-Latn-ID" comes back unchanged even though its language code is just as deprecated. What is deprecated is the language subtag, so that is the part to replace, with the rest of the tag kept. "iw-IL" then still becomes "he-IL", "iw" becomes "he", and "en-US" passes through untouched because its language has no modern replacement.

The pairs "iw" to "he" and "in" to "id" are currently also spelled out in the default detection. Since migration now works on the same unit, both can share one private mapping and cannot drift apart. The Norwegian and Filipino aliases do not belong in it: they translate device codes to the codes of the supported items and are not deprecations. Putting them there would make migration rewrite tags like "no-NO", which must not happen.

I leave the stored value alone. `setLocale` writes the tag it receives to the preferences before it builds the locale, and it keeps doing so, so saved settings stay readable in both directions. Turning "en" into "en-US" before saving is tempting, but it would change what callers read back, and it is not needed for a correct locale. One consequence is that a user whose wrong default has already been saved keeps it until they pick another language, because a saved tag takes precedence over the computed one.

Tests should pin the default detection by setting the default locale with no stored preference: "fil-PH" gives "tl-PH", "zh-Hans-HK" gives "zh-CN", "zh-Hant-US" gives "zh-HK", and a scriptless "zh-TW" still gives "zh-HK". For `setLocale`, "en" should leave an empty country on the default locale, "zh-Hant-HK" should keep all three subtags, and "es-ES" should be as before. For migration, "iw", "iw-IL", "in-ID" and an unaffected "no-NO" cover the cases that differ.

@@ -58,33 +58,42 @@
     private fun getDefaultLanguageTag(): String {
         // Locale.getDefault() is replaced by setLocale. After the first call this reflects the
         // app's chosen locale, not the system one.
-        val systemLanguage = when (val lang = Locale.getDefault().language) {
-            "iw" -> "he"
-            "in" -> "id"
+        val systemLocale = Locale.getDefault()
+        val systemLanguage = when (val lang = modernLanguageCode(systemLocale.language)) {
             "nb", "no" -> "nn"
+            // Android reports Filipino as "fil", while the supported Tagalog item uses "tl".
+            "fil" -> "tl"
             else -> lang
         }
-        val systemCountry = Locale.getDefault().country
         // Matches on the language code only, and the first match wins. An unsupported language
         // falls back to the English item's tag.
         return supportedLanguages.firstOrNull { it.twoLetterISOLanguageName == systemLanguage }
             ?.let {
                 when (systemLanguage) {
 
-                    "zh" -> {
-                        // Chinese needs the country to pick a script. CN and SG give "zh-CN", TW,
-                        // HK and MO give "zh-HK", and any other country gives "zh-CN".
-                        when (systemCountry) {
-                            "CN", "SG" -> "zh-CN"
-                            "TW", "HK", "MO" -> "zh-HK"
-                            else -> "zh-CN"
-                        }
-                    }
+                    "zh" -> getChineseLanguageTag(systemLocale)
 
                     else -> it.ietfLanguageTag
 
                 }
             } ?: LanguageItem.english.ietfLanguageTag
+    }
+
+    /**
+     * Picks the supported language tag for a Chinese locale.
+     * A script named by the locale decides on its own, so "zh-Hans-HK" is Simplified and
+     * "zh-Hant-US" is Traditional. Many locales, including those set from "zh-CN" or "zh-HK",
+     * name no script. For them the country decides: CN and SG give "zh-CN", TW, HK and MO give
+     * "zh-HK", and any other country gives "zh-CN".
+     */
+    private fun getChineseLanguageTag(locale: Locale): String = when (locale.script) {
+        "Hans" -> "zh-CN"
+        "Hant" -> "zh-HK"
+        else -> when (locale.country) {
+            "CN", "SG" -> "zh-CN"
+            "TW", "HK", "MO" -> "zh-HK"
+            else -> "zh-CN"
+        }
     }
 
     fun getLanguage(context: Context): String {
@@ -102,11 +111,22 @@
 
     /**
      * Maps language tags from the deprecated ISO-639-1 aliases to their modern equivalents.
+     * Only the language part is replaced and the rest of the tag is kept, so "iw-IL" gives
+     * "he-IL" and "iw" gives "he". Tags with any other language are returned unchanged.
      */
-    fun migrateDeprecatedLocaleCode(ietfLanguageTag: String): String = when (ietfLanguageTag) {
-        "iw-IL" -> "he-IL"
-        "in-ID" -> "id-ID"
-        else -> ietfLanguageTag
+    fun migrateDeprecatedLocaleCode(ietfLanguageTag: String): String {
+        val language = ietfLanguageTag.substringBefore("-")
+        return modernLanguageCode(language) + ietfLanguageTag.removePrefix(language)
+    }
+
+    /**
+     * Maps a deprecated ISO-639-1 language code to its modern equivalent.
+     * Any other code is returned unchanged.
+     */
+    private fun modernLanguageCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        else -> language
     }
 
     /** Applies the stored (or default) language to the given context. */
@@ -128,7 +148,8 @@
     /**
      * Sets the application locale and persists it
      * @param context Current application context
-     * @param ietfLanguageTag The language tag to set (e.g., "en-US", "es-ES")
+     * @param ietfLanguageTag The language tag to set (e.g., "en-US", "es-ES"). The region may be
+     * missing ("en") and a script may be present ("zh-Hant-HK"). The tag is persisted as given.
      * @return Updated context with new locale settings
      */
 
@@ -140,11 +161,9 @@
         preferences.edit { putString(SELECTED_LANGUAGE, ietfLanguageTag) }
         Timber.d("persist: %s", ietfLanguageTag)
 
-        // "es-ES" gives "es" and "ES". A tag without "-" such as "en" gives "en" for both.
-        // "zh-Hant-HK" gives "zh" and "HK", dropping the middle part.
-        val language = ietfLanguageTag.split("-").first()
-        val country = ietfLanguageTag.split("-").last()
-        val locale = Locale(language, country)
+        // "es-ES" gives "es" and "ES". A tag without a region such as "en" gives an empty country.
+        // "zh-Hant-HK" gives "zh" and "HK" and keeps "Hant" as the script.
+        val locale = Locale.forLanguageTag(ietfLanguageTag)
         // This changes the process-wide default, which affects formatting everywhere and the next
         // getDefaultLanguageTag call.
         Locale.setDefault(locale)
